The connectivity check answers yes as soon as the device has an active network, even when that network leads nowhere, such as hotel or airport Wi-Fi still waiting for a sign-in page. A screen that wants to warn the traveller before starting a search cannot tell the two cases apart. Let callers optionally ask the stricter question: is there an active network that the system has confirmed reaches the internet? Existing calls must keep their present answers. Android versions before API 23 cannot confirm this, so there the stricter question should answer as the ordinary one does, and the documentation should say so.

On API 23 and later, isNetworkConnected fetches the capabilities of the active network and returns whether that object is non-null. Nothing inside the object is looked at. So the answer really means that the device is attached to some network the system knows about, which is weaker than what a caller about to send a request usually wants to know. A Wi-Fi access point that holds traffic back behind a sign-in page has capabilities like any other network, so it counts as connected.

The information needed is already in hand at that point. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system has probed the network and the probe succeeded. I want both. The first alone is only a declaration, and a sign-in network normally makes it too. The second is defined relative to what the network is meant to provide, so by itself it does not strictly promise internet access. Together they express the question a cautious caller is asking.

The tempting shortcut is to tighten the existing comparison for everyone, but I don't want that. Many presenters across bus, flight, train and inbox branch on this call, and RetrofitException reads it as well. Validation can lag briefly after a network comes up, and it can fail where the probe is blocked although the app's own server is reachable. A stricter default would turn those moments into offline messages on screens that work today. So the stricter test has to be opted into, through a requireInternet parameter that defaults to false. A separate function would have to repeat the service lookup and the version branch just to vary one condition, so a parameter fits better.

With the default argument, every Kotlin call written as isNetworkConnected() compiles as it stands. A default argument alone would not keep a no-argument method for Java code, though, and there is probably some Java in a project laid out like this one, so I add JvmOverloads. That keeps the old signature available at the cost of one annotation.

Take a phone on API 30 joined to hotel Wi-Fi before sign-in, with INTERNET present and VALIDATED absent. Today the comparison with null gives true. Afterwards the plain call still gives true, because the capabilities exist and nothing more was asked, while the call with requireInternet = true gives false. Once the traveller signs in and the system validates the network, both give true. In flight mode there is no active network, the capabilities come back null, and both forms give false, just as the plain one does now.

Below API 23 the code relies on activeNetworkInfo?.isConnected, and the validated capability does not exist on those versions. I could return false there when the stricter question is asked, but that would make every such device look permanently offline to any screen that opts in. Giving the ordinary answer is the kinder failure, provided it is documented, so the parameter's description states it and the comment above the version check repeats it. The summary at the top of the file also describes this check, so it has to mention the option too.

A test should pin down the combinations on API 23 and up: null capabilities, capabilities with neither flag, INTERNET only, VALIDATED only, and both. The plain call should be false only for null, and the strict call true only for both. One more case on an older SDK level should show the two forms agreeing for a connected and a disconnected NetworkInfo. No caller needs to change now; which screens ought to ask the stricter question is a separate decision for each of them.

@@ -1,11 +1,13 @@
 /*
  * Reads network details from the device: a local IPv4 address from the interface list, the WebView
- * user agent, and whether the app's ConnectivityManager reports an active network.
+ * user agent, and whether the app's ConnectivityManager reports an active network, optionally only
+ * one that the system has confirmed to reach the internet.
  */
 package com.valteria.android.helpers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.webkit.WebView
 import com.valteria.android.AppController
@@ -44,15 +46,38 @@
     @Suppress("DEPRECATION")
     fun getUserAgent(context: Context): String = WebView(context).settings.userAgentString
 
-    fun isNetworkConnected(): Boolean {
+    /**
+     * Tells whether the device has an active network.
+     *
+     * By default any active network counts, including one that cannot reach the internet, such as
+     * Wi-Fi that still waits for the user to sign in.
+     *
+     * @param requireInternet when true, the network must also offer internet access that the system
+     * has validated. The answer can be false for a moment after a network comes up, until the
+     * system has checked it. Versions before API 23 have no such validation, so there the
+     * parameter has no effect.
+     */
+    @JvmOverloads
+    fun isNetworkConnected(requireInternet: Boolean = false): Boolean {
         val connectivityManager =
             AppController.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         return if (connectivityManager != null) {
             // From API 23, an active network counts as connected when it has capabilities; older
             // versions use NetworkInfo.isConnected. A missing service gives false.
+            // Only API 23 and up can honour requireInternet; older versions ignore it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                when {
+                    capabilities == null -> false
+                    !requireInternet -> true
+                    // INTERNET is only what the network claims to offer; VALIDATED means that the
+                    // system has checked the claim.
+                    else ->
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
             } else {
                 @Suppress("DEPRECATION")
                 connectivityManager.activeNetworkInfo?.isConnected == true
